The file list's commands fail silently. Delete, reveal, open folder, copy and drag all filter the selection, and they quietly drop read-only entries, entries that are not files, and nodes with no document entry. A delete on a read-only selection shows no dialog. Open folder does nothing when there is no lead entry. The context menu leaves out cut, delete and reveal without saying why.

When someone asks "why did nothing happen?", there is no trace to look at. The list should report, at a debug level, what each command kept, what it dropped and why. No user-visible behaviour should change.

Every command in this widget goes through a filter before it acts. `getSelectedFiles` walks the selected nodes and keeps only entries that are non-null, not read-only and instances of `FileDocumentEntry`. Anything else is skipped, and the result says nothing about what was skipped. `confirmDeleteFiles` then returns quietly when that set is empty. `revealSelectedFiles` passes whatever comes back straight to the revealer. `openSelectedFolder` does nothing when `getSelectedFolder` returns null. `collectFiles`, which feeds both the copy task and the drag source, sorts nodes into files and entries and drops nodes without an entry. Every one of these paths can end with "nothing happened", and none of them records the reason.

The context menu has the same gap. `addContextMenuItems` omits cut and delete for read-only entries. It omits reveal unless the entry is writable and its source is a `FolderSource`. It adds nothing at all for a click on empty space or for a node without an entry. These rules are correct, but when a user reports a missing reveal item, the only way to learn which condition failed is to reproduce it in a debugger.

The file uses no logging framework today. I don't want to bring in a dependency for this, so I'll use `java.util.logging` from the standard library. That takes two imports, `Level` and `Logger`, and a private static logger named after the class. It must be private: this is an abstract base, and subclasses such as `DocumentListWidget` should not come to depend on it.

Levels matter because some of these methods run often. `getSelectedFolder` is public and may well be called for command enablement on every selection change, so its "nothing selected" cases go to FINER. The per-command summaries go to FINE. Nothing goes to INFO or above, so a default configuration prints nothing new. Where a message builds a string from a set or from several values, I guard it with `isLoggable(Level.FINE)`, so a disabled logger costs no concatenation or set rendering. The fixed-text messages call `fine` or `finer` directly, because the logger's own level check is enough for those.

In `getSelectedFiles` I split the single combined condition into an if/else chain with counters for three cases: no entry, read-only, and not a file entry. The order of evaluation stays the same as in the present `&&` chain. `isReadOnly` is still asked before the `instanceof` test, and only for non-null entries, so the set that comes back is identical. After the loop there is one FINE summary. It gives the node count, the number of files kept, each drop count, and how many duplicates the `HashSet` collapsed. That last number is what the existing comment about collapsing nodes that point at the same file promises, so it is worth reporting: it is the number of nodes that passed the filter minus the size of the set. The doc comment stays true as written.

Here is an example. Take a selection of three nodes: a writable file entry for /a.txt, a read-only file entry, and a node whose data has no document entry. Today the method returns the set {/a.txt} and leaves no trace. With the change it returns the same set and logs "Selected files: 3 node(s), 1 file(s) kept, 1 read-only, 0 not files, 1 without entry, 0 duplicate(s) collapsed". The kept count before collapsing is 3 − 1 − 1 − 0 = 1, and the set size is 1, so the duplicate count is 0.

`confirmDeleteFiles` gets a FINE message on each branch. When the set is non-empty, it logs the count and the files just before the confirmation dialog opens. When the set is empty, it logs that no confirmation was shown. As a second example, select only read-only entries and press delete. Today no dialog appears and nothing explains it. Afterwards the selection summary shows them all counted as read-only, followed by "Delete: no writable files in the selection, no confirmation shown". The dialog call, its "delete_files" key and the set handed to `DeleteFilesTask` are untouched, so the comment about the task keeping its own set stays accurate.

In `revealSelectedFiles` I fetch the set once into a local variable, log either the empty case or the count and contents, and pass that same set to `FileRevealer.reveal`. The present code calls `getSelectedFiles` exactly once as well, so the number of selection reads does not change. I deliberately still pass an empty set to the revealer instead of returning early. How the revealer treats an empty set is its own business, and skipping the call would change behaviour.

`openSelectedFolder` gains an else branch that logs at FINE when there is no folder to open. `getSelectedFolder` gets FINER messages for "no lead node" and "lead node has no document entry". Its existing comment describes a path that is neither a file nor a directory, such as a deleted one, and says it is returned unchanged. That is exactly the case where a later "open folder" would fail somewhere else, so it deserves a FINE line naming the path. The extra `isDirectory` check runs only when FINE is enabled, because `isLoggable` comes first in the condition. The method returns the same value in every case.

In the context menu I attach an else to each conditional group. For read-only entries it logs that cut and delete were omitted, naming the file. For the reveal group it logs the file, its read-only flag and its source. Whichever of the two conditions failed is then visible in the line itself. I also log when the node has no entry and, at FINER, when the click was on empty space. The menu's contents and order stay the same, separators included, because only else branches are added.

`collectFiles` counts what it adds as files, what it adds as entries, and what it leaves out for lack of an entry. It then writes one FINE summary per call. The branches that call `data.addFile` and `data.addEntry` keep their conditions and their order, so the transfer data that `CopySelectedFilesTask` and `FileDragSource` build is unchanged. The comment about nodes without an entry being left out stays true.

I considered logging inside each loop iteration instead of once per call. A large multi-selection would then flood the log with one line per node, and the summary counts already answer the question that matters: why fewer items than expected. I also considered a warning for the non-existent folder path. But a deleted file remaining in the list is an expected state rather than a fault, so FINE fits better.

A test should attach a handler to the class's logger at FINE and run `getSelectedFiles` over a mixed selection. That means a writable file, a read-only file, a non-file entry, a null entry, and two nodes that point at the same file. The test should assert the returned set and the counts in the summary line. A second case should check that an all-read-only selection opens no confirmation and emits the "no writable files" message. A third should check that with the logger at its default level, none of these messages are published.

@@ -9,12 +9,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for file lists: a multi-select tree table in a scroll panel, with copy, delete, open folder
  * and reveal commands.
  */
 public abstract class FileBrowserWidgetBase extends ResultsWidgetBase {
+   // Diagnostics for the selection filtering behind the file commands; FINE and below only.
+   private static final Logger LOG = Logger.getLogger(FileBrowserWidgetBase.class.getName());
    protected final TreeTableWidget document = TreeTableWidget.newTreeTable();
 
    protected FileBrowserWidgetBase() {
@@ -69,6 +73,8 @@
                menu.addCommand(this, EditCommands.CUT);
                menu.addCommand(this, EditCommands.DELETE);
                menu.addSeparator();
+            } else if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Context menu: cut and delete omitted, entry is read-only: " + entry.getFile());
             }
 
             menu.addCommand(this, FileCommands.OPEN_FOLDER);
@@ -76,20 +82,36 @@
             if(!entry.isReadOnly() && entry.getSource() instanceof FolderSource) {
                menu.addSeparator();
                menu.addCommand(this, FileCommands.REVEAL_FILES);
-            }
-         }
+            } else if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Context menu: reveal omitted for " + entry.getFile() + " (read-only: " + entry.isReadOnly()
+                  + ", source: " + entry.getSource() + ")");
+            }
+         } else {
+            LOG.fine("Context menu: node has no document entry, no items added");
+         }
+      } else {
+         LOG.finer("Context menu requested on empty space, no items added");
       }
 
    }
 
    void revealSelectedFiles() {
-      FileRevealer.reveal(this, this.getSelectedFiles());
+      Set files = this.getSelectedFiles();
+      if(files.isEmpty()) {
+         LOG.fine("Reveal: no writable files in the selection, revealer called with an empty set");
+      } else if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Reveal: " + files.size() + " file(s): " + files);
+      }
+
+      FileRevealer.reveal(this, files);
    }
 
    void openSelectedFolder() {
       File folder = this.getSelectedFolder();
       if(folder != null) {
          FolderOpener.getOpener().openFolder(this, folder);
+      } else {
+         LOG.fine("Open folder: no lead node with a document entry, nothing opened");
       }
 
    }
@@ -105,10 +127,16 @@
             // returned unchanged.
             if(file.isFile()) {
                file = file.getParentFile();
+            } else if(LOG.isLoggable(Level.FINE) && !file.isDirectory()) {
+               LOG.fine("Selected folder: " + file + " is neither a file nor a directory, returned unchanged");
             }
 
             return file;
          }
+
+         LOG.finer("Selected folder: lead node has no document entry");
+      } else {
+         LOG.finer("Selected folder: no lead node");
       }
 
       return null;
@@ -122,14 +150,30 @@
       List nodes = this.getDocument().getSelection().getSelectedNodesValue().getValue();
       // The hash set collapses nodes that point at the same file into one entry.
       HashSet files = new HashSet(nodes.size());
+      int withoutEntry = 0;
+      int readOnly = 0;
+      int notFiles = 0;
       Iterator iterator = nodes.iterator();
 
       while(iterator.hasNext()) {
          TreeTableNode node = (TreeTableNode)iterator.next();
          DocumentEntry entry = ((Identifiable)node.getData()).getDocumentEntry();
-         if(entry != null && !entry.isReadOnly() && entry instanceof FileDocumentEntry) {
+         if(entry == null) {
+            ++withoutEntry;
+         } else if(entry.isReadOnly()) {
+            ++readOnly;
+         } else if(!(entry instanceof FileDocumentEntry)) {
+            ++notFiles;
+         } else {
             files.add(((FileDocumentEntry)entry).getFile());
          }
+      }
+
+      if(LOG.isLoggable(Level.FINE)) {
+         int kept = nodes.size() - withoutEntry - readOnly - notFiles;
+         LOG.fine("Selected files: " + nodes.size() + " node(s), " + files.size() + " file(s) kept, " + readOnly
+            + " read-only, " + notFiles + " not files, " + withoutEntry + " without entry, "
+            + (kept - files.size()) + " duplicate(s) collapsed");
       }
 
       return files;
@@ -143,15 +187,24 @@
       Set files = this.getSelectedFiles();
       // An empty set opens no confirmation dialog.
       if(!files.isEmpty()) {
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Delete: asking to confirm deletion of " + files.size() + " file(s): " + files);
+         }
+
          // The task keeps this set, so later selection changes do not alter which files get
          // deleted.
          ConfirmationDialogs.confirm(this, "delete_files", new DeleteFilesTask(this, files));
+      } else {
+         LOG.fine("Delete: no writable files in the selection, no confirmation shown");
       }
 
    }
 
    // Writable files go in as files, everything else as document entries.
    void collectFiles(List nodes, TransferData data) {
+      int fileCount = 0;
+      int entryCount = 0;
+      int skipped = 0;
       Iterator iterator = nodes.iterator();
 
       while(iterator.hasNext()) {
@@ -162,13 +215,23 @@
             if(entry instanceof FileDocumentEntry) {
                if(!entry.isReadOnly()) {
                   data.addFile(((FileDocumentEntry)entry).getFile());
+                  ++fileCount;
                } else {
                   data.addEntry(entry);
+                  ++entryCount;
                }
             } else {
                data.addEntry(entry);
-            }
-         }
+               ++entryCount;
+            }
+         } else {
+            ++skipped;
+         }
+      }
+
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Transfer: " + nodes.size() + " node(s), " + fileCount + " added as files, " + entryCount
+            + " added as entries, " + skipped + " without entry left out");
       }
 
    }
